When the hospital screen is recreated by the system, for example after a rotation or after the process is reclaimed while the app is in the background, it forgets which page was showing. It jumps back to the page named by the launch extra, which is the department list when there is no extra. The back key also decides from a page field that this class never updates, instead of asking the pager. The screen should come back on the page the user left, and back handling should follow the page that is actually on screen.

Today the pager's start page is chosen once, at the end of initFragments, from getIntent().getIntExtra("currentItem", 2). Nothing else feeds into that choice. The activity overrides no state callbacks, so nothing records which page was visible when the system tears the screen down. Recreation runs initViews again through the generated subclass. The intent is the same one as before, so the pager lands on the launch page again.

Here is a concrete case. The screen is launched without the extra, and the user swipes to index 1, the route page, then rotates the device. Under the present lines the pager comes back on index 2, the department list, because the extra is still absent and the default is 2. A second case: the screen is launched with currentItem 0, the user moves to index 3, the announcements, and the process is killed in the background. On return the pager shows index 0. In both cases the user loses their place for no reason they can see.

The second weakness sits in handleBack, which tests currentPage == 1. The javadoc on currentPage says plainly that this class never changes it. Whether it is right therefore depends entirely on the listener objects that hold the activity. The page-change listener probably writes it when a page is selected. That still leaves a window after recreation in which the field is back at 0 while the pager may already sit on another page. The pager itself always knows its current item, so handleBack should ask it directly.

My approach is the ordinary platform mechanism. I override onSaveInstanceState to put contentPager.getCurrentItem() into the outgoing bundle under a private key. I override onCreate to read that value back into a private field before anything else runs. Then initFragments prefers that field over the launch extra when it holds a real page index. The value -1 marks a fresh start. A missing key also reads as -1, through getInt with that default, so a bundle saved before this change existed behaves like a fresh start.

The order of calls matters, which is why I read the bundle in onCreate rather than somewhere later. The generated subclass probably calls super.onCreate before it sets the content view. @AfterViews methods only run after the views are injected. So assigning the field before calling super.onCreate guarantees that initFragments sees it. I declare the overrides public rather than protected. A public override is always legal whatever visibility the base activity uses, and the generated subclass overrides onCreate as public anyway.

I considered the annotation library's own instance-state support instead of a hand-written bundle key. It would remove a few lines. But I am not sure the library version in use offers it, and nothing in the file uses it yet. Two small, explicit overrides are easier to trust and to read. They also touch nothing outside this class.

I also considered writing currentPage from the activity, whether on restore or on every page change. That would put a second writer on a field the listener objects probably already own. The pager only allows one page-change listener through setOnPageChangeListener, so the activity cannot simply add its own. Leaving currentPage to the listeners and making handleBack independent of it avoids two code paths disagreeing about the page. I keep the field, and its package visibility, exactly as it is, because the listeners rely on it. Its javadoc needs a small update so that it no longer says handleBack reads it.

With the pager as the source of truth, handleBack compares contentPager.getCurrentItem() with 1. On index 1 it still casts fragments.get(1) to HospitalRouteFragment and calls showMap. On every other index it still calls goToMain. As long as the listener keeps currentPage in step with the pager, this gives the same result as before. It only differs where the two disagree, and there the pager's answer is the one the user is looking at. The back button's click listener calls handleBack too, so it benefits in the same way.

The launch extra keeps its meaning. The key stays "currentItem" and the default stays 2, and on a fresh start the pager lands where it does today. The saved-state key is private to this screen and lives only in the system's saved-instance bundle. No server, preference file or caller depends on it, so its name is free to choose. I keep it distinct from the extra name so nobody mistakes one for the other.

Out-of-range values need a word. I do not add clamping of my own. Today an extra of, say, 7 is passed straight to setCurrentItem, and the pager itself pins it to its bounds. A restored value comes from getCurrentItem on the same five-page adapter, so it is always within 0 to 4. Adding my own range check would only risk changing what a strange extra does today, which nobody has asked for.

The tab colouring line stays as it is. It still paints tabInfo as focused whatever page the pager starts on, as its comment says. The listener probably recolours tabs and moves the indicator when the restored page is selected, as it already does on a normal launch. That interaction still has to be checked on a device, but this change does not alter it.

One more thing probably deserves attention later. Fragments restored by the fragment manager may not be the fresh instances that initFragments puts into the list. Whether that happens depends on how the adapter looks fragments up. I leave that alone here. The task is about which page shows and how back is decided, and changing fragment ownership is a separate and riskier step.

Beyond the new overrides, the class header comment needs a sentence saying that a recreated screen returns to its previous page. The comment above setCurrentItem should describe the new precedence: first the saved page, then the extra, then index 2. Both would be wrong if left as they are. The order of the fragment list, and the cast at index 1, stay untouched.

A test should cover the cases above. Launch with no extra, select index 1, recreate the activity, and check that the pager shows 1, where today it shows 2. Then press back and check that showMap runs rather than finish. Launch with currentItem 0, move to 3, recreate, and check for 3. A fresh launch with no extra must still show 2. A fresh launch with currentItem 4 must still show 4. A bundle without the key must fall back to the extra. Finally, pressing back on index 0 after recreation should still end in goToMain.

@@ -5,7 +5,8 @@
  * listeners to one click-listener object built with this activity. tabWidth, currentPage and
  * indicatorOffset are package-visible, so the listener objects holding this activity can use them.
  * The back key goes through handleBack: on page index 1 it calls the route fragment's showMap and
- * stays; on any other page it calls goToMain.
+ * stays; on any other page it calls goToMain. When the system recreates the screen, the page that
+ * was showing is restored instead of the one named by the launch extra.
  */
 package com.eldato.activity;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -53,13 +55,39 @@
      */
     int tabWidth;
     /**
-     * Not changed anywhere in this class. handleBack reads it to decide between showMap and
-     * goToMain.
+     * Not changed anywhere in this class. handleBack asks the pager for its page instead, so this
+     * field only serves the listener objects holding this activity.
      */
     int currentPage = 0;
+    /**
+     * Bundle key under which the page on screen is saved when the system saves this screen.
+     */
+    private static final String STATE_CURRENT_ITEM = "hospitalCurrentItem";
+    /**
+     * Page index saved before the screen was recreated, or -1 when the screen starts fresh.
+     */
+    private int restoredItem = -1;
     int indicatorOffset = 0;
     private View.OnClickListener clickListener = new HospitalClickListener(this);
     ViewPager.OnPageChangeListener pageChangeListener = new HospitalPageChangeListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the views are injected, so that initFragments can prefer it
+        // over the "currentItem" extra when the screen is being recreated.
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager always knows the page on screen, whatever the listeners have recorded.
+        outState.putInt(STATE_CURRENT_ITEM, contentPager.getCurrentItem());
+    }
+
     @AfterViews
     void initViews() {
         hospitalNameView.setText(infoFile.registHospitalName().get());
@@ -112,9 +140,14 @@
         contentPager.setOnPageChangeListener(pageChangeListener);
         // The first tab is coloured as focused whatever page the pager actually starts on.
         tabInfo.setTextColor(getResources().getColor(R.color.hospital_tab_text_focused));
-        // The start page comes from the "currentItem" extra. Without that extra it defaults to
-        // index 2, the department list.
-        contentPager.setCurrentItem(getIntent().getIntExtra("currentItem", 2));
+        // After recreation the page saved in onSaveInstanceState wins. Otherwise the start page
+        // comes from the "currentItem" extra, and without that extra it defaults to index 2, the
+        // department list.
+        if (restoredItem >= 0) {
+            contentPager.setCurrentItem(restoredItem);
+        } else {
+            contentPager.setCurrentItem(getIntent().getIntExtra("currentItem", 2));
+        }
     }
 
     /**
@@ -146,8 +179,9 @@
     }
 
     public void handleBack(){
-        // the second page handles the back key itself
-        if(currentPage==1){
+        // the second page handles the back key itself. The pager is asked directly, so the answer
+        // also holds right after the screen has been recreated on a restored page.
+        if(contentPager.getCurrentItem()==1){
             ((HospitalRouteFragment)fragments.get(1)).showMap();
         }
         else{
